A ViewTextOnlyRow created from code with only a Context never gets its default state: the icon area, both texts and the separator margin stay as the layout file leaves them. Such a row should start without an icon, with empty texts hidden and with a zero margin, like an XML row that sets none of these.

The single-argument constructor only inflates view_text_only_row into the row. Its KDoc says that the fields keep their defaults of no icon, empty texts and zero margin, but nothing in that constructor applies those fields to the child views. That work sits in onFinishInflate, which the framework calls when a LayoutInflater has finished building the view from XML. Calling ViewTextOnlyRow(context) directly never triggers it, and inflating children into an existing root does not trigger it on that root either. The defaults therefore exist in the object and never reach the screen.

For ViewTextOnlyRow(context), icon is 0, and the comment in onFinishInflate says that a resource id of 0 removes the image view from layout. Under the present lines that check never runs, so iconImageView keeps the visibility given by the layout file, which is probably visible and leaves an empty gap. Under the new lines the constructor ends by applying the fields, so the icon is gone, both empty texts are hidden and the separator's start margin is 0. A row declared in XML without an icon also has icon at 0, and it still takes the same path once, through onFinishInflate.

I move the body of onFinishInflate into a private applyFields and call it from both places. Calling onFinishInflate from the constructor would be shorter, but it is a framework callback and the call would claim an XML inflation that never happened. Calling applyFields from every constructor would apply everything twice for XML rows. The property initializers run before a secondary constructor's body, so the fields already hold their defaults when applyFields reads them, and the children exist because inflation comes first.

Code that creates a row and then fills it through setText should keep working, since a later call replaces the hidden empty texts. It still has to be checked that no caller relies on the icon or margin that the layout file supplies. A test should build a row with only a Context and assert that iconImageView and both text views are GONE and that the start margin of seperator1 is 0. It should then call setText("Name", null) and expect only the left text to appear. A second case should inflate a row with an icon from XML and expect that icon to be visible.

@@ -36,10 +36,12 @@
 
     /**
      * Reads no attributes, so the fields keep their defaults of no icon, empty texts and zero
-     * margin.
+     * margin. onFinishInflate is only called for views inflated from XML, so the defaults are
+     * applied to the children here.
      */
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_text_only_row, this, true)
+        applyFields()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -68,6 +70,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyFields()
+    }
+
+    /**
+     * Applies the icon, both texts and the separator's start margin from the fields to the
+     * children, which must already be inflated. With the default fields this hides the icon and
+     * both texts and sets the margin to zero.
+     */
+    private fun applyFields() {
         // A resource id of 0 means no icon was given, so the image view is removed from layout.
         if (icon != 0) {
             findViewById<ImageView>(R.id.iconImageView).setImageResource(icon)
